The texts a user sees around a permission request are fixed. The explanation always has the same header and one general sentence per known permission, a permission without a sentence adds nothing, and the toast for a blocked request is always the same. A screen cannot say why it needs the camera or explain a less common permission.

Let a caller set the header, the sentence for any permission and the toast for a single request. A sentence given to several permissions should appear once. Existing calls must compile unchanged and show exactly today's texts.

The function does two jobs at once: it runs the permission request and it decides every word the user reads on the way. The header of the explanation is the literal "权限须知：\n", the sentences come from a when over the permission name, and the toast in the blocked branch is another literal. None of the three parameters, permissions, callSuccess and callFail, touches any of that wording.

That hurts in two ways. The general sentences only speak of related features, so a screen that wants images for a profile picture cannot say so. And a permission that the when does not list falls to the else branch and contributes an empty string. If it is the only one requested, the explanation is just the header with nothing under it, which explains nothing at the very moment the user has to decide.

I could extend the when with more permissions, but that only moves the boundary: the next permission is missing again, and the sentences remain general. The knowledge of why a permission is needed sits with the caller, so the caller should be able to hand it in. I do want the general sentences to stay as the fallback, because they are reasonable for a caller with nothing special to say.

There are three texts, and they belong together, so I put them in one small class, PermissionRequestTexts, with a default for each. A caller who only cares about one sentence sets tips and leaves tipHeader and blockedToast alone. Three loose parameters on the function would do the same work, but they would make the call long, and two of them would be neighbouring strings that are easy to swap.

How the function accepts this object needs some care. The last parameter today is callFail, a lambda, so a caller may well write it as a trailing lambda. A defaulted non-function parameter placed after it would break such calls, and one placed before it would break purely positional ones. It would also change the compiled signature of the function. So I keep the three-argument form as it is and let it pass a default PermissionRequestTexts to a four-argument form, where texts comes second and both lambdas stay at the end.

Inside the loop the lookup becomes texts.tips[it] with the when behind an elvis operator. A sentence from the caller therefore wins over the general one for a known permission, and it fills the gap for an unknown one. An empty string in the map is not null, so it also wins, which gives a caller a way to leave out a sentence on purpose. I write that into the class comment because it is not obvious.

Repetition needs a decision. The general media sentence is the same for images, audio and video, and today it appears once per listed permission. I leave that alone, since existing calls have to show the same text as before. For sentences the caller supplies the situation is different: one reason such as recording a clip naturally covers both camera and microphone, and reading it twice looks like a mistake. So a set, shownTips, remembers the caller's sentences, and an equal one is appended only the first time.

Take READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as the list. Today the description is "权限须知：\n" followed by the general storage sentence twice. Through the three-argument form the map is empty, so both names are absent from it, the set is never consulted, and the result is the same header and the same two sentences. If a caller maps both names to "用于选择要分享的图片和视频。", the description is the header and that sentence exactly once.

Now take a list holding only the notification permission, which ends in the else branch. Today the description is the bare "权限须知：\n". With a tips entry "用于在下载完成时提醒您。" for that name it becomes the header plus that sentence. Without an entry it is still the bare header, so nothing changes for a caller who does not use the option.

A mixed case is worth knowing about. If the caller gives a sentence for READ_MEDIA_IMAGES only and also lists READ_MEDIA_VIDEO, the explanation holds the caller's sentence and then the general storage one. I think that is right: the caller has explained one permission and not the other. The sentences are joined without any separator, so punctuation is the caller's business, and the header has to bring its own line break. Both points go into the comment on the class.

The toast is simpler. It appears only when isGranted is false, and only its wording becomes adjustable. The condition itself, the saved flag and the fact that neither callback runs in that branch are separate matters that I do not touch. The default is the literal used today. The comment above the description has to change too, because it says flatly that unknown permissions add nothing, which is now only true when the caller supplies no sentence.

A test should pin down the default first: the three-argument call yields the same description, including the doubled storage sentence, and the same toast text. Then it should check an override for a known permission, a sentence for an unlisted one, one sentence shared by two permissions appearing once, and an empty string suppressing the general sentence. The description is built inside the function and goes straight to the tip component, so such a test probably needs a test activity or a stand-in for the dialog.

@@ -4,6 +4,8 @@
  * flow. While it is on, or storage access is already granted, the request goes ahead; otherwise
  * only a toast is shown. The pre-explain action passed to PermissionResultCallback turns the flag
  * off, and the success callback turns it back on before calling callSuccess.
+ * The header, the sentences and the toast can be set per request with PermissionRequestTexts;
+ * whatever is left out keeps the general wording.
  */
 package com.valsaria.listentosunflowermusic.commd
 
@@ -21,6 +23,22 @@
 import util.ToastHelper
 
 /**
+ * Texts shown to the user around one permission request. The defaults are the general wording.
+ *
+ * @property tipHeader start of the explanation; it has to bring its own line break.
+ * @property tips sentence by permission name. It replaces the general sentence of a known
+ * permission and explains one that has none. Sentences are joined as they are, without a
+ * separator; an empty one leaves the permission out of the explanation.
+ * @property blockedToast toast shown when the request is not made because the saved flag is off
+ * and storage access is missing.
+ */
+class PermissionRequestTexts(
+    val tipHeader: String = "权限须知：\n",
+    val tips: Map<String, String> = emptyMap(),
+    val blockedToast: String = "权限已被拒绝，请手动授予存储权限。",
+)
+
+/**
  * Storage pair checked only when the saved flag is off.
  */
 @JvmField
@@ -29,8 +47,24 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
 )
 
+/**
+ * Requests [permissions] and explains them with the general texts.
+ */
 fun FragmentActivity.requestPermissionsEx(
     permissions: ArrayList<String>,
+    callSuccess: () -> Unit,
+    callFail: () -> Unit
+) {
+    requestPermissionsEx(permissions, PermissionRequestTexts(), callSuccess, callFail)
+}
+
+/**
+ * Requests [permissions] and explains them with [texts], so that a screen can say what it needs
+ * them for.
+ */
+fun FragmentActivity.requestPermissionsEx(
+    permissions: ArrayList<String>,
+    texts: PermissionRequestTexts,
     callSuccess: () -> Unit,
     callFail: () -> Unit
 ) {
@@ -42,17 +76,18 @@
     if (!isGranted) {
         ToastHelper.show(
             this@requestPermissionsEx,
-            "权限已被拒绝，请手动授予存储权限。",
+            texts.blockedToast,
         )
     }
     if (isGranted) {
-        // Each known permission appends its sentence and unknown ones add nothing, so [CAMERA,
-        // RECORD_AUDIO] gives the header plus the camera and microphone sentences. The three media
-        // permissions share one sentence, as do the three location permissions, so it repeats if
-        // several are listed.
-        var permissionTipDesc = "权限须知：\n"
+        // A sentence from texts.tips wins. Without one, each known permission appends its general
+        // sentence and unknown ones add nothing, so [CAMERA, RECORD_AUDIO] gives the header plus
+        // the camera and microphone sentences. The three media permissions share one general
+        // sentence, as do the three location permissions, so it repeats if several are listed.
+        val shownTips = mutableSetOf<String>()
+        var permissionTipDesc = texts.tipHeader
         permissions.forEach {
-            val permissionTip = when (it) {
+            val permissionTip = texts.tips[it] ?: when (it) {
                 Manifest.permission.READ_MEDIA_IMAGES -> "存储权限：将会读取您的手机设备以供相关功能使用、"
                 Manifest.permission.READ_MEDIA_AUDIO -> "存储权限：将会读取您的手机设备以供相关功能使用、"
                 Manifest.permission.READ_MEDIA_VIDEO -> "存储权限：将会读取您的手机设备以供相关功能使用、"
@@ -64,7 +99,10 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "定位权限：将会使用您的GPS获取您的位置以供使用相关功能、"
                 else -> ""
             }
-            permissionTipDesc += permissionTip
+            // A sentence the caller gave to several permissions is shown only once
+            if (it !in texts.tips || shownTips.add(permissionTip)) {
+                permissionTipDesc += permissionTip
+            }
         }
         // Shadows the ArrayList parameter with a List used for both the grant check and the
         // request.
